Picking an avatar leaves junk files in the avatar folder. When the user backs out of the camera, or the camera returns without writing a photo, the file that was named for the shot is never removed, even if the camera app already created it. When copying a gallery image fails partway, the half-written copy stays on disk and the streams are left open. Since every pick gets a new file name, these leftovers pile up over time. A cancelled or failed pick should leave nothing behind, and a successful one should behave exactly as it does today.

Today `activityResult` starts with `if (resultCode != Activity.RESULT_OK) return;`, so a cancelled camera launch never reaches the camera branch. `mCameraFile` was named before the launch with `Uri.fromFile(mCameraFile)` as `EXTRA_OUTPUT`. Many camera apps create that file before the user takes the picture, so a cancel can leave an empty `avatar_<millis>.jpg` in the folder. The same happens when the result is OK but `mCameraFile.length() > 0` is false. The comment says nothing is reported in that case, and nothing is cleaned up either. Because `newAvatarFile` uses the current millisecond for the name, these files are never overwritten. They just accumulate.

The gallery branch has the same gap in another form. `file` is created by `new FileOutputStream(file)`, and if `in.read` or `out.write` throws, the catch logs and returns. The partial file stays on disk and neither stream is closed, because the `close()` calls sit inside the try after the loop. If `openInputStream` returns null, the output file has already been opened when the `NullPointerException` comes from `in.read`. That leaves an empty file behind.

For the camera I move the result-code check inside each branch. The camera branch takes the file out of `mCameraFile` and clears the field. Then, unless the result is OK and the file has content, it deletes the file. The success path is unchanged: RESULT_OK with a non-empty file still calls `listener.onPath` with the same path. Clearing the field matters now that this branch can delete things. Without it, a second result for the same launch, for example a stray cancel forwarded by the host, would delete a photo that was already handed to the listener. `showSelectDialog` assigns a fresh file on every launch anyway, so nothing else relies on the field surviving a result. If the field is null, as it would be after the Activity was recreated, the branch returns exactly as before.

For the gallery I keep the `RESULT_OK` check as the first thing in its branch, so a cancelled pick still returns without touching anything. I also track whether the copy finished with a `copied` flag. The streams move out of the try so a finally block can close them quietly and delete the file when `copied` is false. The normal `in.close(); out.close();` stays inside the try before `copied = true`. A failure while closing the output therefore still counts as a failed copy, which matches today's behaviour, where such an exception skipped `onPath`. Closing an already closed stream again in finally is harmless per the `Closeable` contract. Only when `copied` is true does the listener get the path, so the comment about nothing being reported on an exception stays accurate.

I considered deleting stray files by listing the avatar folder for old `avatar_` files. That would also remove avatars the app still uses, and the helper has no idea which one is current. Removing exactly the file this helper created for a pick that did not succeed is safe and local. Closing the streams belongs to the same fix: the delete has to run after the output stream is released, or on some filesystems the file would linger.

The new helper `closeQuietly` takes a `Closeable`, ignores null, and swallows the `IOException` from `close`. That needs imports for `Closeable` and `IOException`. I also add a line to the `activityResult` Javadoc stating that failed or cancelled picks leave no file.

Two examples. Say the camera is launched and `mCameraFile` is `avatar_1700000000000.jpg`, the user cancels, and the camera app had created the file empty. Now the result is RESULT_CANCELED, the method returns at once, and the empty file stays. With the fix, the camera branch clears the field, sees a non-OK result, and deletes the file; the listener is still not called. For the gallery, say the provider stream throws after two 8 KB chunks. Now a 16384-byte fragment stays on disk with both streams open. With the fix, both streams are closed, the fragment is deleted, and `onPath` is not called.

A test should pin these down. A cancelled camera result deletes a pre-created file and does not call the listener. An OK result with a non-empty file reports its path and leaves the file in place. A second cancelled camera result after a success deletes nothing. A gallery stream that throws mid-copy leaves no file and no report. A normal gallery copy still reports a file whose bytes match the source.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -65,18 +67,32 @@
 
     /**
      * Takes every activity result; only this helper's request codes with RESULT_OK lead to onPath.
+     * A cancelled or empty camera shot and a failed gallery copy leave no file in the avatar folder.
      */
     public void activityResult(int requestCode, int resultCode, Intent data, OnAvatarListener listener) {
-        if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // An absent or empty file means the camera wrote nothing, so no path is reported.
-            if (mCameraFile != null && mCameraFile.length() > 0) listener.onPath(mCameraFile.getPath());
+            // The launch's file is handled once; clearing it keeps a later stray result from
+            // deleting a photo that was already reported.
+            File cameraFile = mCameraFile;
+            mCameraFile = null;
+            if (cameraFile == null) return;
+            // An absent or empty file means the camera wrote nothing, so no path is reported and
+            // whatever the camera may have left, like the file of a cancelled shot, is removed.
+            if (resultCode == Activity.RESULT_OK && cameraFile.length() > 0) {
+                listener.onPath(cameraFile.getPath());
+            } else {
+                cameraFile.delete();
+            }
         } else if (requestCode == REQUEST_CODE_GALLERY) {
+            if (resultCode != Activity.RESULT_OK) return;
             if (data == null || data.getData() == null) return;
             File file = newAvatarFile();
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
             try {
-                InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                in = mActivity.getContentResolver().openInputStream(data.getData());
+                out = new FileOutputStream(file);
                 byte[] buf = new byte[8192];
                 int n;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream; on any
@@ -86,11 +102,25 @@
                 }
                 in.close();
                 out.close();
+                copied = true;
             } catch (Exception e) {
                 L.d("avatar", "copy failed: " + e);
-                return;
+            } finally {
+                // Streams left open by an exception are closed here, and a partial copy is
+                // removed since no path to it is ever reported.
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!copied) file.delete();
             }
-            listener.onPath(file.getPath());
+            if (copied) listener.onPath(file.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
